The CPU cooler scan always ends exactly five seconds after it starts. That holds even when the temperature has not been read yet, so the host can move on before the label ever shows a value. The host also has no way to pick a different scan length.

The host should be able to choose the scan duration when it creates the fragment. It should also be able to ask the scan to wait for the temperature, with a sensible upper limit so a stuck read cannot hold the screen forever.

Creating the fragment as today must behave as before. One difference is intended: a scan whose fragment is destroyed early no longer reports that it has finished.

Right now the scan's end is driven by one thing only. In onActivityCreated, after starting the animation and the temperature read, the fragment posts an anonymous Runnable on scanView with a fixed delay of 5000L. That Runnable calls listener.onScanFinished() if a listener is set. The temperature subscription runs completely independently. Its doFinally renders the label (or hides it when the reading is missing or exactly 0), but nothing ties that moment to the end of the scan. The class comment even states this openly: the end of the scan depends only on the timer.

That creates two gaps. First, the duration is a literal buried in onActivityCreated, and newInstance builds an empty Bundle. A host that wants a shorter or longer scan has nowhere to say so, even though the arguments bundle is already set up for exactly that. Second, on a slow device the read can take longer than the timer. The host is then told the scan is over while the label is still blank. The user never sees the number the scan was supposedly about.

I want both to become options the host passes at creation time. The natural place is the factory. I will keep newInstance() as it is for existing callers and have it delegate to a new two-argument newInstance(long scanDuration, boolean waitForTemperature). That overload puts both values into the arguments Bundle. Storing them in the arguments rather than in setters matters for recreation. The framework restores arguments when it rebuilds the fragment, whereas values set through setters would silently fall back to defaults. The no-argument factory passes DEFAULT_SCAN_DURATION (5000L) and false, so existing hosts get the same five-second, timer-only scan.

The arguments are read in a small readArguments helper, called from onActivityCreated inside the isAdded() branch before anything is started. getArguments() can be null if someone constructs the fragment directly, so in that case the field defaults stay. A duration of zero or less falls back to the default rather than being passed to postDelayed. Posting with zero or a negative delay would end the scan almost at once, which is never what a caller means.

The core of the change is replacing "timer fires, notify" with a small state check. I introduce three flags: timerElapsed, temperatureLoaded and scanFinished. A single maybeFinishScan decides whether to notify. It does nothing if the scan has already finished or the timer has not elapsed. It also does nothing if the host asked to wait and the temperature is not in yet. Otherwise it calls finishScan. finishScan sets scanFinished, removes any pending callbacks from scanView and calls the listener exactly once. Both the timer and the end of the read funnel into maybeFinishScan, so whichever arrives last triggers the notification, and the scanFinished flag guarantees it happens only once.

The timer Runnable becomes a field, timerRunnable, instead of an anonymous object created in onActivityCreated. It has to be a field so it can be removed with removeCallbacks later. All it does now is set timerElapsed and call maybeFinishScan. When waitForTemperature is false, temperatureLoaded is ignored, so the timer alone ends the scan, exactly as today.

The temperature side hooks in through doFinally, which the code already relies on as the single "read is over" point. It runs on completion, on error and on disposal. I set temperatureLoaded = true at the very top, before the getActivity() check. After the rendering, at the end of the Action, I call maybeFinishScan. Because the listener is called after setText or setVisibility, a waiting scan ends with the label already showing its value. When there is no host activity, the early return still skips rendering and also skips notifying, since there is nobody sensible to notify. I update the comment there to say so.

Waiting needs an upper bound. CpuTemperatureReader.read() might never complete, and then doFinally would never run and the scan would spin forever. I considered adding an Rx timeout operator to the chain. But the subscription has no error consumer, so a timeout error would surface as an unhandled error. That is worse than the problem being solved. Instead I post a second Runnable, waitLimitRunnable, but only when waiting is requested. It fires MAX_TEMPERATURE_WAIT (10000L) after the scan duration and calls finishScan directly, bypassing the checks. Using the same Handler mechanism as the timer keeps the two symmetric, and both are cleared together in finishScan.

onDestroy needs attention, for a reason the new flow makes unavoidable. disposables.clear() disposes a running read, and that makes doFinally run. With the new code, doFinally calls maybeFinishScan. If the timer had already elapsed, the host would be told the scan finished while the fragment is being destroyed. Separately, the existing code never removes the posted timer, so a fragment destroyed after two seconds still calls onScanFinished at five seconds. onDestroy therefore sets scanFinished = true and removes both callbacks from scanView (guarded, since the view may never have been bound), all before clearing the disposables. This is the one behaviour change that applies to default callers, and the task names it. A destroyed scan no longer reports completion.

onActivityCreated can in principle run again on the same instance. To keep the current "each run starts a fresh scan" behaviour, I reset the three flags and remove any pending callbacks before posting new ones. That way a stale scanFinished from a previous run cannot swallow the new notification. The Prefs write of key_last_cpu_cool, the animation and the read itself stay in the same order.

A few worked cases help me check the logic. With newInstance(), scanDuration is 5000 and waitForTemperature is false. Suppose the reading arrives at 1200 ms. doFinally sets temperatureLoaded and calls maybeFinishScan, which returns because timerElapsed is false. At 5000 ms the timer sets timerElapsed and the scan finishes, which is identical to today. Now take newInstance(3000, true) with a reading of 45.5 arriving at 4200 ms. At 3000 ms the timer elapses, but maybeFinishScan waits. At 4200 ms doFinally sets the label to the Celsius string with "45.5" and then notifies. Under the present code the host would have been told at 5000 ms regardless. If the read in that same setup never completes, waitLimitRunnable ends the scan at 13000 ms. Finally, if a default scan is destroyed at 2000 ms, the present code still calls onScanFinished at 5000 ms; the new code calls nothing.

A reading of exactly 0, or no result at all, still counts as "loaded" for waiting purposes. The label is hidden with INVISIBLE, as before, and the scan ends. Waiting is about the read being over, not about it being successful, and a failed read should not hold the scan until the limit. Read errors also end in doFinally, so they release a waiting scan too.

Tests should pin down several things. The no-argument factory yields a 5000 ms timer-only scan. A non-positive duration falls back to 5000. With waiting enabled, the listener fires once, after the later of the timer and doFinally, and after the label has been updated. The wait limit fires at duration plus 10000 when the read hangs. onDestroy before the timer means no notification, including when clear() triggers doFinally.

@@ -37,6 +37,17 @@
 public class CpuCoolerScanFragment extends BaseFragment {
 
     private static final String LOG_TAG = "o";
+    private static final String ARG_SCAN_DURATION = "arg_scan_duration";
+    private static final String ARG_WAIT_FOR_TEMPERATURE = "arg_wait_for_temperature";
+    /**
+     * Scan length used by newInstance() and whenever no positive duration is given.
+     */
+    private static final long DEFAULT_SCAN_DURATION = 5000L;
+    /**
+     * How long past the scan duration a scan that waits for the temperature keeps waiting before
+     * it ends anyway.
+     */
+    private static final long MAX_TEMPERATURE_WAIT = 10000L;
     /**
      * Holds the temperature subscription so that onDestroy can dispose of it.
      */
@@ -50,6 +61,32 @@
      * the last one.
      */
     private CpuTemperatureResult temperatureResult;
+    private long scanDuration = DEFAULT_SCAN_DURATION;
+    /**
+     * When true the scan also waits for the temperature read to end, up to MAX_TEMPERATURE_WAIT
+     * past the scan duration.
+     */
+    private boolean waitForTemperature;
+    private boolean timerElapsed;
+    private boolean temperatureLoaded;
+    /**
+     * Set once the host has been told, or once the fragment is destroyed, so the host is told at
+     * most once and never after onDestroy.
+     */
+    private boolean scanFinished;
+    private final Runnable timerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timerElapsed = true;
+            maybeFinishScan();
+        }
+    };
+    private final Runnable waitLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishScan();
+        }
+    };
 
     private void bindViews(View view) {
         scanView = view.findViewById(R.id.iv_cpu_cooler_scanning_scanner);
@@ -57,7 +94,17 @@
     }
 
     public static CpuCoolerScanFragment newInstance() {
+        return newInstance(DEFAULT_SCAN_DURATION, false);
+    }
+
+    /**
+     * @param scanDuration how long the scan runs in milliseconds; zero or less uses 5000 ms
+     * @param waitForTemperature whether the scan also waits for the temperature read to end
+     */
+    public static CpuCoolerScanFragment newInstance(long scanDuration, boolean waitForTemperature) {
         Bundle args = new Bundle();
+        args.putLong(ARG_SCAN_DURATION, scanDuration);
+        args.putBoolean(ARG_WAIT_FOR_TEMPERATURE, waitForTemperature);
         CpuCoolerScanFragment fragment = new CpuCoolerScanFragment();
         fragment.setArguments(args);
         return fragment;
@@ -80,8 +127,9 @@
                 .doFinally(new Action() {
                     @Override
                     public void run()  {
-                        // Returns without rendering when the fragment has no host activity,
-                        // because the rendering below needs its resources.
+                        temperatureLoaded = true;
+                        // Returns without rendering or ending the scan when the fragment has no
+                        // host activity, because the rendering below needs its resources.
                         if (getActivity() == null) {
                             return;
                         }
@@ -111,6 +159,8 @@
                                 temperatureView.setText(getActivity().getResources().getString(R.string.cpu_cooler_unit_fahrenheit,String.valueOf(fahrenheit)));
                             }
                         }
+                        // A scan waiting for the temperature ends here, after the label is set.
+                        maybeFinishScan();
                     }
                 })
                 .subscribe(new Consumer<CpuTemperatureResult>() {
@@ -123,6 +173,42 @@
         );
     }
 
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        long duration = args.getLong(ARG_SCAN_DURATION, DEFAULT_SCAN_DURATION);
+        scanDuration = duration > 0 ? duration : DEFAULT_SCAN_DURATION;
+        waitForTemperature = args.getBoolean(ARG_WAIT_FOR_TEMPERATURE, false);
+    }
+
+    /**
+     * Ends the scan once the timer has elapsed and, when waiting was asked for, the temperature
+     * read has ended too.
+     */
+    private void maybeFinishScan() {
+        if (scanFinished || !timerElapsed) {
+            return;
+        }
+        if (waitForTemperature && !temperatureLoaded) {
+            return;
+        }
+        finishScan();
+    }
+
+    private void finishScan() {
+        if (scanFinished) {
+            return;
+        }
+        scanFinished = true;
+        scanView.removeCallbacks(timerRunnable);
+        scanView.removeCallbacks(waitLimitRunnable);
+        if (listener != null) {
+            listener.onScanFinished();
+        }
+    }
+
     private void startScanAnimation() {
         scanAnimator = ObjectAnimator.ofFloat(scanView,"rotation", 0,360);
         scanAnimator.setDuration(2000);
@@ -143,18 +229,21 @@
         if (isAdded()) {
             // Saves the start time of this scan under key_last_cpu_cool each time the scan begins.
             Prefs.getInstance().putLong("key_last_cpu_cool",System.currentTimeMillis());
+            readArguments();
+            timerElapsed = false;
+            temperatureLoaded = false;
+            scanFinished = false;
+            scanView.removeCallbacks(timerRunnable);
+            scanView.removeCallbacks(waitLimitRunnable);
             startScanAnimation();
             loadCpuTemperature();
-            // Ends the scan after a fixed 5000 ms on the main thread, even if the temperature has
-            // not arrived yet.
-            scanView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onScanFinished();
-                    }
-                }
-            }, 5000L);
+            // Ends the scan after scanDuration on the main thread. Unless waiting was asked for,
+            // this happens even if the temperature has not arrived yet.
+            scanView.postDelayed(timerRunnable, scanDuration);
+            if (waitForTemperature) {
+                // Keeps a read that never ends from holding the scan forever.
+                scanView.postDelayed(waitLimitRunnable, scanDuration + MAX_TEMPERATURE_WAIT);
+            }
         }
     }
 
@@ -177,9 +266,15 @@
         super.onDestroy();
         // Cancels the scanner animation, which would otherwise repeat forever.
         cancelAnimator(scanAnimator);
+        // A destroyed scan never tells the host it has finished.
+        scanFinished = true;
+        if (scanView != null) {
+            scanView.removeCallbacks(timerRunnable);
+            scanView.removeCallbacks(waitLimitRunnable);
+        }
         if (disposables != null) {
             // clear disposes of a read that is still running, and doFinally then runs for that
-            // read.
+            // read without ending the scan.
             disposables.clear();
         }
     }
